Package list requests go wrong when the configured url already has a query string or a fragment: the sort and type parameters end up inside an existing value or after the '#'. Such urls should work, with plain urls requested exactly as today.

getPackages builds the request address by gluing text onto the url: "?sort=" plus the sort value and "&type=a" for ASC and DES, and "?type=a" for everything else. That is only right when the url has neither a query nor a fragment. The Javadoc admits the first half by forbidding a query string, but nothing enforces it, so a bad url is sent without complaint. The url comes from configuration: the stamp list is fetched with config.stampsUrl and ASC, the font list with config.fontsUrl and DEFAULT. A fixed parameter such as a language in either of them is a reasonable thing to want.

Take a url ending in /fonts?lang=ja with DEFAULT. At present it becomes /fonts?lang=ja?type=a, so lang carries the value "ja?type=a" and there is no type parameter at all. With the parameters appended properly it becomes /fonts?lang=ja&type=a. A url ending in /fonts#top currently turns into /fonts#top?type=a, where the parameter belongs to the fragment and never reaches the server; it should become /fonts?type=a#top.

I could pick '?' or '&' depending on whether the url contains a '?', but that still mishandles the fragment and needs another case for a url ending in a bare '?'. Android's Uri builder covers all three, and downloadPackage in this class probably already relies on Uri for its own address. It also lets type be appended once instead of in both branches. I wrap the sort value in String.valueOf because appendQueryParameter wants a String and the concatenation accepted any type. The builder percent-encodes values, which should make no difference for a simple sort keyword.

For a plain url the result stays ?sort=…&type=a or ?type=a, in that order. If the url already holds its own sort or type, it is kept and ours follows; I don't want to silently drop something the configuration asks for. The Javadoc restriction becomes false and has to be reworded. Tests should pin a plain url, one with a query, one ending in '?' and one with a fragment, each with ASC and DEFAULT, and need a real Uri implementation rather than stubbed Android classes.

@@ -41,8 +41,9 @@
 
     /**
      * Returns at once, because the request runs on its own thread and results reach the listener
-     * on the activity's UI thread. The url must not already carry a query string, since one is
-     * appended starting with '?'.
+     * on the activity's UI thread. The url may already carry a query string or a fragment. The
+     * sort and type parameters are added after any existing query parameters and before the
+     * fragment.
      */
     public static void getPackages(final @NonNull Activity activity, final @NonNull String url,
                                    final @Nullable Map<String, String> headers,
@@ -67,13 +68,16 @@
                     }
                 }
 
+                // The builder joins parameters to an existing query with '&' and keeps a fragment
+                // at the end, which plain concatenation would not.
+                Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+
                 // Set SortType
                 if (sortType == SortType.ASC || sortType == SortType.DES) {
-                    requestBuilder.url(url + "?sort=" + sortType.getValue() + "&type=a");
-                }
-                else {
-                    requestBuilder.url(url + "?type=a");
-                }
+                    urlBuilder.appendQueryParameter("sort", String.valueOf(sortType.getValue()));
+                }
+                urlBuilder.appendQueryParameter("type", "a");
+                requestBuilder.url(urlBuilder.build().toString());
 
                 String errorMessage;
                 try {
